Every sum printer in this class has its bound fixed in its own name and loop, so printing the sum of 0 up to some other bound means writing yet another near-identical method. Callers should be able to pass any int bound and get the same line the fixed printers produce. The value should also be available without printing, so callers and tests can check it directly. Bounds of 0 or less should print 0, as an empty loop would. Large bounds should print the exact sum rather than a wrapped int value.

The class has a long run of sum printers: printSumTo75, printSumTo97, printSumTo2, printSumTo47 and many more. Each hard-codes one bound in a for loop, adds i into an int accumulator, and prints the result. The doc comment on printSumTo75 states the rule they all follow: a bound n prints n(n-1)/2 because the loop stops at i < n. The only way to print that value for a bound not already in the class is to add another copy of the loop. The Alt methods show that duplication is already happening. There is no method that takes the bound from the caller.

The wanted feature is one public method, printSumTo(int bound), that prints the same line for any bound. Alongside it I want a method that returns the value instead of printing it. I will name it sumTo and have printSumTo call it. Every existing method only prints, so a test would otherwise have to capture standard output to check a number. A plain return value is the smallest thing that makes the rule checkable. It also lets a caller use the value without an extra line on stdout.

The existing loop cannot simply be copied with a parameter for two reasons. The first is overflow. The comment on printSumTo47 argues that the largest sum in the class is 4656, far below the int limit, so none of the loops can overflow. That holds only because every bound is fixed and small. Once the caller picks the bound, the argument fails. With bound 100000 the true sum is 100000*99999/2 = 4999950000, which does not fit in an int. An int accumulator following the present pattern would wrap and print 704982704. The second reason is cost. A loop with bound Integer.MAX_VALUE runs about two billion iterations to produce one number.

So sumTo uses the closed form that the comments already quote, in long arithmetic: (long) bound * (bound - 1) / 2. Casting before the multiply keeps the product in long. For bound = Integer.MAX_VALUE the product is 2147483647 * 2147483646. That is about 4.6e18, below the long limit of about 9.2e18, so the largest input cannot overflow. The division is exact because one of two consecutive integers is always even. Dividing after the multiply therefore loses nothing. That bound gives 2305843005992468481.

Non-positive bounds need their own branch. The inner comment in printSumTo75 already says a loop with a bound of 0 or less would print 0, since the body never runs. The closed form does not give that by itself: bound -5 would give (-5)(-6)/2 = 15. So sumTo returns 0 for bound <= 0 to match the loop's behaviour. Bound 1 goes through the formula and gives 1*0/2 = 0, the same as a loop that adds only 0. Bound 2 gives 1, matching printSumTo2. bound - 1 is computed in int, but only for bound > 0, where it cannot underflow.

The printed form changes slightly in type but not in text. printSumTo passes a long to System.out.println, while the fixed methods pass an int. Both write the decimal digits followed by the line separator. For bound 75 the existing method prints 2775, and printSumTo(75) prints the same 2775 line. I keep the fixed methods exactly as they are. Rewriting them to delegate would change nothing a caller sees. It would also touch dozens of methods for no gain, and their names are what other code probably calls.

I considered a range method that sums from one bound up to another. The request does not ask for one, and its rules for negative or reversed ranges would need their own decisions. Passing a PrintStream was another option, but that would mean a field or a new parameter on every printer. It would also contradict the header's statement that the class holds no fields or shared state. One bound parameter and one returning twin cover the gap without that.

Style stays as in the file. Both new methods are public final instance methods like every other member, and each carries a doc comment in the same voice. sumTo does not touch state, so it could be static. Keeping it an instance method matches how everything else in the class is called. I put both methods at the end, after printSumTo47, so that the fixed methods stay in their current order.

Several comments become false or misleading with this feature, and each needs mending. The header says each method writes one value to standard output and prints the same line every time. sumTo prints nothing, and printSumTo's line depends on its argument. So the header should speak of print methods, say "the same line every time for the same input", and mention the two new methods. The inner comment in printSumTo75 ends with "every bound in this class is positive". That is no longer true once printSumTo accepts any int, so it should say every fixed bound is positive and that printSumTo also prints 0 for non-positive bounds.

The printSumTo75 doc says every sum method prints n(n-1)/2 for its bound. That still holds for positive bounds. I will add a sentence that printSumTo applies the same rule to a bound chosen at call time. The printSumTo2 doc claims it has the smallest bound in the class. That should become the smallest fixed bound, because printSumTo(1) or printSumTo(0) are now possible.

The printSumTo47 doc carries the overflow argument. It should say that the argument covers the fixed int loops and that caller-supplied bounds are summed as a long. Without that, a reader could take the "cannot overflow" remark as covering the new method for the wrong reason.

A test should pin down a small set of inputs. sumTo(75) should return 2775 and agree with printSumTo75's output. sumTo(2) should return 1 and sumTo(1) should return 0. sumTo(0) and sumTo(-5) should both return 0, and the -5 case guards against the bare formula's 15. sumTo(100000) should return 4999950000, which proves no int wrap. sumTo(Integer.MAX_VALUE) should return 2305843005992468481. One check that captures stdout for printSumTo(46) should see 1035, the same line printSumTo46 and printSumTo46Alt produce. That would confirm the printed text matches the existing printers despite the long argument.

@@ -1,9 +1,11 @@
 /*
- * Each method writes one value to standard output through System.out.println. Three kinds of
- * method appear: some print a fixed integer, some print a string built from two literals, and some
- * print the sum of 0 up to a bound by looping. There are no fields and no shared state, so the
+ * Each print method writes one value to standard output through System.out.println. Three kinds
+ * of method appear: some print a fixed integer, some print a string built from two literals, and
+ * some print the sum of 0 up to a bound by looping. There are no fields and no shared state, so the
  * methods can be called in any order and any number of times, each printing the same line every
- * time. Several methods with an Alt suffix print exactly what another method prints.
+ * time for the same input. Several methods with an Alt suffix print exactly what another method
+ * prints. Besides the fixed-bound sum printers, printSumTo accepts any int bound chosen by the
+ * caller, and sumTo returns that same value without printing it.
  */
 package app.output;
 
@@ -12,13 +14,14 @@
     /**
      * The loop stops at i < 75, so it adds 0 through 74 and 75 itself is never added; the printed
      * value is 75*74/2 = 2775. Every sum method here follows this pattern and prints n(n-1)/2 for
-     * its bound n.
+     * its bound n. printSumTo(int) applies the same rule to a bound chosen at call time.
      */
     public final void printSumTo75() {
         int S = 0;
         for (int i = 0; i < 75; i++) {
-            // The accumulator starts at 0, so a bound of 0 or less would print 0; every bound in
-            // this class is positive.
+            // The accumulator starts at 0, so a bound of 0 or less would print 0; every fixed bound
+            // in this class is positive, and printSumTo(int) also prints 0 for a bound of 0 or
+            // less.
             S += i;
         }
         System.out.println(S);
@@ -268,8 +271,8 @@
         System.out.println(35);
     }
     /**
-     * This has the smallest bound in the class: the loop runs for i = 0 and i = 1 only, so it
-     * prints 1.
+     * This has the smallest fixed bound in the class: the loop runs for i = 0 and i = 1 only, so
+     * it prints 1, the same as printSumTo(2).
      */
     public final void printSumTo2() {
         int acc = 0;
@@ -569,8 +572,9 @@
         System.out.println(S);
     }
     /**
-     * Adds 0 through 46 and prints 47*46/2 = 1081. The largest sum in the class is 4656, far below
-     * the int limit, so none of these loops can overflow.
+     * Adds 0 through 46 and prints 47*46/2 = 1081. The largest fixed sum in the class is 4656, far
+     * below the int limit, so none of these int loops can overflow; bounds passed to
+     * printSumTo(int) are summed as a long instead.
      */
     public final void printSumTo47() {
         int acc = 0;
@@ -579,4 +583,26 @@
         }
         System.out.println(acc);
     }
+    /**
+     * Prints the sum of 0 up to, but not including, the given bound, following the same rule as
+     * the fixed sum printers: a bound n prints n(n-1)/2, and a bound of 0 or less prints 0, just
+     * as a loop that never runs would. The value is printed as a long, so bounds whose sum does
+     * not fit in an int still print the exact result. printSumTo(75) prints 2775, the same line
+     * as printSumTo75.
+     */
+    public final void printSumTo(int bound) {
+        System.out.println(sumTo(bound));
+    }
+    /**
+     * Returns the value printSumTo(bound) prints, without printing anything. The closed form
+     * replaces the loop so that large bounds cost no more than small ones. The product is taken
+     * in long, and even for Integer.MAX_VALUE it stays below the long limit; one of two
+     * consecutive integers is always even, so the division by 2 is exact.
+     */
+    public final long sumTo(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 }
